The rounded-corner processor only rounds all four corners or the two corners along one chosen side. Layouts that want a single rounded corner (a bubble tail, for instance), all corners but one, or a diagonal pair cannot be served and need a separate processor. The processor should also offer TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Ids of existing configurations must not change. One-sided rounding with a radius too large for the crop must no longer paint outside the crop window.

Today the `CornerType` enum has five values: ALL, TOP, BOTTOM, LEFT and RIGHT. `drawRoundRect` handles each one in its own `switch` branch. ALL draws one `canvas.drawRoundRect` over the crop rectangle. Each one-sided type builds two rectangles. The first is a strip `mRadius * 2` deep along the chosen edge, drawn rounded. The second is a plain rectangle running from `mRadius` in from that edge to the far side, and it covers the strip's inner rounded corners.

That trick only works when the two rounded corners sit on the same edge, because the strip can only be square on the side facing the plain rectangle. A single rounded corner, three rounded corners or a diagonal pair cannot be built this way. Each would need its own hand-made overlay of rectangles, and every new combination would mean another branch of ad hoc geometry.

The second weakness sits in the comment above the TOP branch. It claims the rounded part "stays inside the crop rectangle". That only holds while `mRadius * 2` fits inside the crop's depth.

Take a 200x400 source and a 100x100 target with TOP and radius 80. `process` takes the taller branch, so scale is 0.5 and `finalHeight` is `(int) (200 + 0.5)`, which is 200. The crop top is 50 and the bottom is 150. The TOP strip then runs from y 50 to y 210, and the canvas clips it at 200. Rows 150 to 200 get painted with shader content even though they lie outside the centred window that `process` is meant to paint.

Rather than adding more two-rectangle branches, I want to describe every type as a set of rounded corners and draw one shape with per-corner radii. The platform already has exactly that: `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each of top-left, top-right, bottom-right and bottom-left in that order. The result is filled with `canvas.drawPath` using the same shader paint.

One closed path covers the whole crop rectangle. Nothing can be drawn beyond it, whatever the radius. When adjacent radii add up to more than a side, the platform scales the radii down so they fit.

To keep the mapping readable, I give each corner one bit in an int. A small static method then turns a `CornerType` into its mask. TOP becomes top-left plus top-right. OTHER_TOP_LEFT becomes all corners except top-left. DIAGONAL_FROM_TOP_LEFT becomes top-left plus bottom-right, and so on.

`drawRoundRect` keeps its signature and builds the radii array from the mask. A tiny helper writes either the radius or zero into each pair. For a negative radius it writes zero, so a bad value cannot reach the path. That avoids spelling out fourteen array literals, one for each type.

ALL keeps its exact present call, `canvas.drawRoundRect(rect, mRadius, mRadius, paint)`, on the same rectangle. The only callers build the processor through the three-argument constructor, which defaults to ALL. Their output stays identical.

I considered keeping the existing one-sided branches and adding paths only for the new values. That would leave two drawing strategies side by side and keep the spill-over for TOP and its siblings. Routing the four one-sided types through the path as well is simpler.

For ordinary radii the result looks the same as before. Take TOP with radius 8 on the 100x100 crop from x 50 to 150 of a 400x200 source. Today that is a rounded strip from y 0 to 16 plus a plain rectangle from y 8 to 100. Afterwards it is a single path with radii 8, 8, 8, 8, 0, 0, 0, 0: rounded at the top two corners, square at the bottom. The filled area is the same. The only difference is that anti-aliasing no longer runs along the seam where the two shapes overlapped.

In the degenerate example above, the new path stays within y 50 to 150. The top edge needs 160 for two radii of 80 against a width of 100. That gives a scale of 100/160, so both top radii become 50 and nothing lands in rows 150 to 200. This is a change a caller could notice, and it is the one the old comment already promised.

The cache id needs care. `getId` encodes the corner type as `mCornerType.ordinal()`, and Phenix may have stored processed bitmaps under those ids. So the new constants must go after RIGHT, leaving ALL through RIGHT at ordinals 0 through 4. The id "W100$H100$R8$P0" for the default case stays exactly as it is, and the new types get fresh ordinals from 5 upward. I add a short note to the `getId` comment and to the enum so that nobody later reorders or inserts values in the middle.

The file's header comment says corners are rounded "on every side or on one chosen side", which becomes incomplete. I widen it to list single corners, all-but-one and diagonal pairs. The javadoc of `drawRoundRect` describes the strip-and-rectangle trick, so it gets rewritten to describe the path. The TOP comment about staying inside the crop disappears along with the branch it belonged to. The only new import is `android.graphics.Path`, from the same package as the canvas classes the file already uses.

Nothing in `process` changes: the scale, the crop rectangle, the bitmap size from the supplier and the shader matrix all stay the same.

A test should pin several things down. For every `CornerType`, the alpha at each crop corner pixel should be reduced exactly at the rounded corners and full at the square ones. With ALL, the output should match the present rendering pixel for pixel. `getId` for ALL through RIGHT should still end in P0 through P4. With TOP and a radius larger than half the crop height, the pixels outside the crop window should stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Phenix bitmap processor that scales a decoded image to cover a target size and paints only the
- * centred target-sized window, with rounded corners on every side or on one chosen side. process
+ * centred target-sized window, with rounded corners on every corner, along one chosen side, on a
+ * single corner, on all corners but one, or on one diagonal pair. process
  * picks the scale, works out the crop rectangle and sets up a scaled shader; drawRoundRect then
  * fills that rectangle with the shader according to the corner type.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,8 +27,29 @@
         TOP,
         BOTTOM,
         LEFT,
-        RIGHT
-    }
+        RIGHT,
+        // Values below are appended after the original ones so that the ordinals used in getId
+        // keep their meaning; add new values only at the end.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        // Every corner rounded except the named one.
+        OTHER_TOP_LEFT,
+        OTHER_TOP_RIGHT,
+        OTHER_BOTTOM_LEFT,
+        OTHER_BOTTOM_RIGHT,
+        // Top left and bottom right rounded.
+        DIAGONAL_FROM_TOP_LEFT,
+        // Top right and bottom left rounded.
+        DIAGONAL_FROM_TOP_RIGHT
+    }
+
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final int mTargetWidth;
     private final int mTargetHeight;
@@ -48,7 +71,8 @@
     @Override
     public String getId() {
         // Every parameter goes into the id, so different sizes, radii or corner sides get distinct
-        // ids; for example 100, 100, radius 8 and ALL give "W100$H100$R8$P0".
+        // ids; for example 100, 100, radius 8 and ALL give "W100$H100$R8$P0". Newer corner types
+        // are appended to the enum, so the older ones keep their ordinals and their ids.
         return "W" + mTargetWidth + "$H" + mTargetHeight + "$R" + mRadius + "$P" + mCornerType.ordinal();
     }
 
@@ -119,43 +143,73 @@
     }
 
     /**
-     * ALL draws one rounded rectangle. Each one-sided type draws a rounded strip 2 * radius deep
-     * along that edge, then a plain rectangle from radius in from that edge to the far side. The
-     * plain rectangle covers the strip's rounded inner corners, so only the chosen side looks
-     * rounded.
+     * ALL draws one rounded rectangle. Every other type fills a single path over the crop
+     * rectangle whose corners are rounded or square according to the corner type, so nothing is
+     * painted outside the crop rectangle; radii too large for a side are scaled down to fit.
      */
     private void drawRoundRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
-
-        RectF topOrLeft = null;
-        RectF bottomOrRight = null;
-
-        switch (mCornerType) {
+        RectF rect = new RectF(left, top, right, bottom);
+        int corners = roundedCorners(mCornerType);
+
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+
+        // Path radii are x/y pairs in the order top left, top right, bottom right, bottom left.
+        float[] radii = new float[8];
+        fillCornerRadius(radii, 0, (corners & CORNER_TOP_LEFT) != 0);
+        fillCornerRadius(radii, 2, (corners & CORNER_TOP_RIGHT) != 0);
+        fillCornerRadius(radii, 4, (corners & CORNER_BOTTOM_RIGHT) != 0);
+        fillCornerRadius(radii, 6, (corners & CORNER_BOTTOM_LEFT) != 0);
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private void fillCornerRadius(float[] radii, int offset, boolean rounded) {
+        float radius = rounded ? Math.max(0, mRadius) : 0;
+        radii[offset] = radius;
+        radii[offset + 1] = radius;
+    }
+
+    /**
+     * Maps a corner type to the corners it rounds, one bit per corner.
+     */
+    private static int roundedCorners(CornerType cornerType) {
+        switch (cornerType) {
+            case TOP:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case BOTTOM:
+                return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+            case LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            case TOP_LEFT:
+                return CORNER_TOP_LEFT;
+            case TOP_RIGHT:
+                return CORNER_TOP_RIGHT;
+            case BOTTOM_LEFT:
+                return CORNER_BOTTOM_LEFT;
+            case BOTTOM_RIGHT:
+                return CORNER_BOTTOM_RIGHT;
+            case OTHER_TOP_LEFT:
+                return CORNER_ALL & ~CORNER_TOP_LEFT;
+            case OTHER_TOP_RIGHT:
+                return CORNER_ALL & ~CORNER_TOP_RIGHT;
+            case OTHER_BOTTOM_LEFT:
+                return CORNER_ALL & ~CORNER_BOTTOM_LEFT;
+            case OTHER_BOTTOM_RIGHT:
+                return CORNER_ALL & ~CORNER_BOTTOM_RIGHT;
+            case DIAGONAL_FROM_TOP_LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
             case ALL:
-                topOrLeft = new RectF(left, top, right, bottom);
-                break;
-            case TOP:
-                // Edges computed from the radius (mRadius * 2) are offsets from the crop edges,
-                // so the rounded part stays inside the crop rectangle.
-                topOrLeft = new RectF(left, top, right, top + mRadius * 2);
-                bottomOrRight = new RectF(left, top + mRadius, right, bottom);
-                break;
-            case BOTTOM:
-                topOrLeft = new RectF(left, bottom - mRadius * 2, right, bottom);
-                bottomOrRight = new RectF(left, top, right, bottom - mRadius);
-                break;
-            case LEFT:
-                topOrLeft = new RectF(left, top, left + mRadius * 2, bottom);
-                bottomOrRight = new RectF(left + mRadius, top, right, bottom);
-                break;
-            case RIGHT:
-                topOrLeft = new RectF(right - mRadius * 2, top, right, bottom);
-                bottomOrRight = new RectF(left, top, right - mRadius, bottom);
-                break;
+            default:
+                return CORNER_ALL;
         }
-
-        canvas.drawRoundRect(topOrLeft, mRadius, mRadius, paint);
-        if (bottomOrRight != null) {
-            canvas.drawRect(bottomOrRight, paint);
-        }
     }
 }
